CleanTemplate2View says the same things many times over. Each required child view needs its resource ID written twice, once for the lookup and once for the exception, so the two can drift apart and report the wrong view. In updateList, the visibility choice is spelled out for every view, the time check is repeated for each header part, and the date is rebuilt for each text. Please simplify this so that each ID and each condition is stated once. What appears on screen and the exception for a missing view must stay exactly as they are.

The init block looks up five views, and every lookup has the same shape: call ViewBindings.findChildViewById with an ID, then fall back to throwing missingView with that ID again. Nothing ties the two IDs together. If someone copies the R.id.ll_content pair for a new view and updates only the first half, the code compiles and works until the view is absent, and then the exception names ll_content instead of the view that is really missing. That message exists only to point at the right resource, so this is the repetition I most want to remove.

The present helper missingView covers only half of the job, because it builds the exception and leaves the lookup and the elvis operator to each call site. I let one local function do both: it takes the ID, looks the view up, and throws the NullPointerException if the result is null. It replaces missingView, because after this change nothing else needs to build the exception separately. It stays local to init, since the lookups happen only there.

The function has to be generic, because the five lookups ask for LinearLayout, UnTouchRecyclerView and TextView. A type parameter bounded by View is enough, and no reified type is needed, because findChildViewById is itself generic and takes no class argument. For the four views kept in variables, the call site still states the expected type. The fifth, tv_company_title, is looked up only for its presence, so I keep that call with its result unused and keep the comment that explains it. The order of the lookups also stays, so if several views are missing, the same one is reported first.

As an example, suppose the layout has ll_company but lacks ll_content. Under the present lines the first lookup succeeds, the second returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ll_content. Under the new lines the same two lookups run in the same order, and the second throws the same exception type with the same text. The only difference is the stack trace, which has the frame of the new local function in place of missingView's, and nothing should depend on that.

In updateList, two kinds of repetition meet. The first is the choice between VISIBLE and GONE, which is written once per view, and for the recycler it is written the other way round from the rest. The file already imports the get extension from androidx.core.view, and the same package offers isVisible, whose setter maps true to VISIBLE and false to GONE. It never sets INVISIBLE, so it matches the present choice exactly. I prefer it to a helper of my own, which would only duplicate the library. It needs one new import.

The recycler condition has to be turned around with care. Today an empty dataList gives GONE and anything else gives VISIBLE, so the new assignment uses isNotEmpty. With an empty list the present lines set GONE, and the new line assigns false, which is also GONE. With one entry both give VISIBLE. The organization row already tests the positive case with isNotHidden, so its condition carries over unchanged.

The second repetition is in the header. The comment there says that the three time texts and the divider share one visibility, but the code evaluates uiState.time.isValid() four times, and only the reader's eye confirms that the four conditions agree. I evaluate the check once and apply the result to all four views in a short loop, so the code now says what the comment says. If the time fails the check, all four end up GONE as before, and if it passes, all four are VISIBLE. The check is probably a plain read of the state, so asking once instead of four times should make no difference.

The formatting part builds a new Date from the same timestamp for each of the three texts, inside an also block whose parameter is called calendar although it is a number of milliseconds. One Date in a local variable serves all three calls, and the block goes away. The patterns "HH:mm", "EEEE" and "yyyy-MM-dd" stay with their own texts, so a time of 14:05 still gives 14:05 in textOne. Sharing the Date assumes that CoreUtils.formatDate does not modify its argument; a formatter probably only reads it, but that is worth a quick look.

I considered wrapping the header part in with(headerView.binding). The class has its own property called binding, and an implicit receiver would make it harder to see which of the two a name such as textOne belongs to. A local variable for the header's binding shortens the lines just as well and keeps the receiver explicit. The early return for a first child that is not a CleanHeaderTwoView stays before it. The texts are still filled while the time is hidden, as the comment above them states.

The constructor signature does not change, so the place that creates this template for number 1 and the JSON round-trip test that builds two of these views are unaffected. A useful test calls updateList with an empty and a non-empty dataList and checks for GONE and VISIBLE on the recycler. It should do the same with a valid and an invalid time, asserting that the three texts and the divider always agree and that the texts are filled in both cases.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
@@ -40,21 +41,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_6, this)
 
-        // Builds the exception that names the missing view's resource, for the checks below.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Finds a required child view, or throws an exception that names its resource.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
 
-        val linearOne = ViewBindings.findChildViewById<LinearLayout>(this, R.id.ll_company)
-            ?: throw missingView(R.id.ll_company)
-        val linearTwo = ViewBindings.findChildViewById<LinearLayout>(this, R.id.ll_content)
-            ?: throw missingView(R.id.ll_content)
-        val recyclerView = ViewBindings.findChildViewById<UnTouchRecyclerView>(this, R.id.recycler_view)
-            ?: throw missingView(R.id.recycler_view)
-        val textView = ViewBindings.findChildViewById<TextView>(this, R.id.tv_company_name)
-            ?: throw missingView(R.id.tv_company_name)
+        val linearOne = requiredView<LinearLayout>(R.id.ll_company)
+        val linearTwo = requiredView<LinearLayout>(R.id.ll_content)
+        val recyclerView = requiredView<UnTouchRecyclerView>(R.id.recycler_view)
+        val textView = requiredView<TextView>(R.id.tv_company_name)
         // tv_company_title is only checked for presence, so the layout must still contain it.
-        ViewBindings.findChildViewById<TextView>(this, R.id.tv_company_title)
-            ?: throw missingView(R.id.tv_company_title)
+        requiredView<TextView>(R.id.tv_company_title)
         binding = LinearRecyclerBinding(this, linearOne, linearTwo, recyclerView, textView)
         recyclerView.adapter = adapter
     }
@@ -81,36 +80,28 @@
     override fun updateList(uiState: WatermarkUiState<CleanModel2>) {
         super.updateList(uiState)
         // An empty data list hides the recycler instead of leaving an empty gap.
-        binding.recyclerView.visibility =
-            if (uiState.dataList.isEmpty()) View.GONE else View.VISIBLE
-        binding.linearOne.visibility =
-            if (uiState.data.organization.isNotHidden()) View.VISIBLE else View.GONE
+        binding.recyclerView.isVisible = uiState.dataList.isNotEmpty()
+        binding.linearOne.isVisible = uiState.data.organization.isNotHidden()
         // An empty organization name shows the hint string instead.
         binding.textView.text = uiState.data.organization.content.ifEmpty { getString3(R.string.organization_name_tip) }
 
         // If the content row's first child is not a CleanHeaderTwoView, nothing below runs.
         val headerView = binding.linearTwo[0] as? CleanHeaderTwoView ?: return
+        val header = headerView.binding
         // All three time texts and the divider share one visibility and are shown only when the
         // time passes hasTime.
-        headerView.binding.textOne.visibility =
-            if (uiState.time.isValid()) VISIBLE else GONE
-        headerView.binding.textTwo.visibility =
-            if (uiState.time.isValid()) VISIBLE else GONE
-        headerView.binding.textThree.visibility =
-            if (uiState.time.isValid()) VISIBLE else GONE
-        headerView.binding.divider.visibility =
-            if (uiState.time.isValid()) VISIBLE else GONE
+        val showTime = uiState.time.isValid()
+        listOf(header.textOne, header.textTwo, header.textThree, header.divider)
+            .forEach { it.isVisible = showTime }
 
         // The timestamp is read as epoch milliseconds and formatted even while it is hidden: HH:mm
         // gives a 24-hour time such as 14:05, EEEE gives the weekday name, and the last text gets
         // the full date.
-        uiState.time.data.also { calendar ->
-            headerView.binding.textOne.text = CoreUtils.formatDate(Date(calendar), "HH:mm")
-            headerView.binding.textTwo.text = CoreUtils.formatDate(Date(calendar), "EEEE")
-            headerView.binding.textThree.text = CoreUtils.formatDate(Date(calendar), "yyyy-MM-dd")
-        }
-        headerView.binding.radiusText.text =
-            uiState.data.title.content
+        val date = Date(uiState.time.data)
+        header.textOne.text = CoreUtils.formatDate(date, "HH:mm")
+        header.textTwo.text = CoreUtils.formatDate(date, "EEEE")
+        header.textThree.text = CoreUtils.formatDate(date, "yyyy-MM-dd")
+        header.radiusText.text = uiState.data.title.content
 
     }
 
